Playback of WAV files ignores the file's own header. It always assumes the recorder's settings (16000 Hz, mono, 16-bit) and that audio starts at byte 44, and it reads to the end of the file. Any other WAV file plays wrong. A 44.1 kHz stereo file comes out far too slow and garbled. Extra chunks before or after the audio are played as noise.

Playback should take rate, channels and bit depth from the file's header. It should play only the audio data. It should reject files it cannot play. It should also stop sharing its working buffer with a recording that may be running at the same time.

Today playback creates one AudioTrack and keeps it in mAudioTracker. It builds that track from the class's recording fields: mSampleRateInHz, mChannelConfig and mAudioFormat. It then opens the file, seeks to 44 and feeds everything from there to the end of the file into the track through mBuffer. The comments admit the limitation: the tracker uses this class's settings, not the file's header, so only files in that format play correctly. That is fine for files this class wrote itself. It breaks for anything else handed to playback as a path, and nothing in the method refuses such a file.

Take a 44100 Hz stereo 16-bit file with a plain 44-byte header. Each second of it holds 44100 × 2 × 2 = 176400 bytes. The present track consumes 16000 × 2 = 32000 bytes per second as mono. Playback therefore lasts about 5.5 times as long. The interleaved left and right samples are also heard as successive mono samples. A file with an fmt chunk larger than 16 bytes, or with a LIST chunk ahead of the data, has its data chunk somewhere other than 44. The bytes between 44 and the real data, including the "data" id and size, are pushed into the track as samples. Trailing chunks after the audio are played as well, because the loop only stops at end of file.

There is a second weakness. The loop reads into mBuffer, and getAudioRecorder reallocates that same array for every recording session. Playback runs on the pool from Utils, and recording runs on the single-thread executor. The two can overlap, and a recording can then write microphone data into the array the player is reading from. It can also swap the array out while the player is using it. The class comment even records that they share mBuffer.

I want playback to parse the RIFF structure itself. I check "RIFF" and "WAVE", then walk the chunks. Each chunk is a 4-byte id and a little-endian size. I read the format fields from "fmt " and stop at "data", taking its start offset and length. The little-endian values come through Integer.reverseBytes and Short.reverseBytes on RandomAccessFile reads. This mirrors how createWavFile writes them, so no new library is needed. Chunk sizes are treated as unsigned, and an odd-sized chunk is followed by a pad byte when skipping. The parsed values go into a small private static holder, WavInfo. It also carries the derived frame size and the AudioTrack channel and encoding constants, so the track, the buffer size and the reading loop all agree.

Only what AudioTrack plays directly is accepted: format tag 1 (PCM), 1 or 2 channels, 8 or 16 bits, and a positive sample rate. Anything else throws IOException with the offending values in the message. So does a missing data chunk, or a data chunk before fmt. The existing catch in the playback runnable already logs exceptions through Logger.e. Rejecting a file therefore ends the same way as any other playback failure: logged, track and file closed. Callers get no new exception.

One case must not regress. Files from this class whose session never reached closeWavFile still have 0 in both size fields. This happens, for example, when the process dies mid-recording. The present code plays those fine, because it ignores the sizes. So a data size of 0, or one larger than what the file holds, falls back to "everything from the data offset to the end". For such a file the data chunk starts at 44, exactly as today. The size is then rounded down to whole frames. A truncated last frame would otherwise leave an odd byte count for a 16-bit track.

For a normal file from this class the outcome is the same as now. The header says 16000 Hz, mono, 16 bits. The data offset comes out as 44, and the data size is the length minus 44. The track becomes mono at 16000 Hz with 16-bit encoding. One difference is that the channel mask becomes CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO. The present code passes the input constant mChannelConfig to an output track, which is the wrong family of constants even if it happens to be accepted. For the 44100 Hz stereo example, the new track is stereo at 44100 Hz. The loop stops after exactly the data chunk's length.

Because the format now varies per file, keeping one tracker in a field no longer makes sense. Reusing it would play the next file in the previous file's format. Each playback therefore builds its own track in getAudioTracker(info, bufferSize) and releases it in finally, and the mAudioTracker field goes away. getAudioTracker now releases a track that is constructed but not initialized instead of just dropping it. It also calls setPlaybackRate only on an initialized track, using the file's rate. It still returns null on failure. If that happens the runnable logs a warning with Logger.w and returns, and finally cleans up. Each playback also gets its own byte array, sized by a new initPlaybackBufferSize. That helper mirrors initBufferSize: the same mInterval of 200 ms, computed in long so a large header rate cannot overflow, rounded to whole frames and never smaller than one frame. It is raised to AudioTrack.getMinBufferSize instead of the recorder's minimum. For 44100 Hz stereo that is 44100 × 4 × 200 / 1000 = 35280 bytes, unless the system minimum is larger. mBuffer stays with recording only.

Releasing the track per playback creates one new problem. In stream mode, the last blocking write returns while up to a track buffer's worth of audio is still queued. Stopping and releasing straight away would cut off that tail. So after the loop I wait in a small waitForDrain helper. It polls getPlaybackHeadPosition, treated as unsigned, every 20 ms until it reaches the number of frames written. It gives up if mIsPlaying turns false. It has a deadline of one buffer's duration plus 500 ms, so a track that never advances cannot hang the pool thread. For the default 16000 Hz mono case with a 6400-byte buffer, that is 200 + 500 ms at most. The old flush call before stop goes away, since the drain and release now decide what is still heard.

I keep mIsPlaying with its present meaning. It is set when playback starts and cleared in finally, and both the read loop and the drain wait check it. Overlapping playbacks behave as before: one finishing clears the flag and ends the other. Redesigning that is a separate concern.

Comments that become false need mending. The class header says playback shares mBuffer. The playback Javadoc names the class's fields as the playback parameters. The pool comment warns that both paths use mBuffer. getAudioTracker's comment says the size comes from mBuffer.

A test should pin down several things. A file written by startRecord still parses to offset 44 and its real data length. A header with zeroed sizes plays to end of file. A fmt chunk of 18 bytes, or an extra chunk before data, yields the right offset. Bytes after the data chunk are not counted. A format tag other than 1, or 24-bit data, is rejected with an IOException. An odd data length is trimmed to whole frames.

@@ -1,10 +1,11 @@
 /*
- * Records microphone audio as 16-bit PCM into a WAV file on a background thread, and plays such
- * files back through an AudioTrack. A recording session creates the recorder and a file with a
- * 44-byte header, then discards the first 80 ms of input. It then reads one buffer at a time,
- * sends a volume figure for each buffer to the listener and appends the bytes to the file, until
- * stopRecord clears mIsRecording. At the end it patches the header sizes and releases the
- * recorder. Recording and playback share mBuffer; each new recorder reallocates it.
+ * Records microphone audio as 16-bit PCM into a WAV file on a background thread, and plays PCM
+ * WAV files back through an AudioTrack set up from each file's header. A recording session
+ * creates the recorder and a file with a 44-byte header, then discards the first 80 ms of input.
+ * It then reads one buffer at a time, sends a volume figure for each buffer to the listener and
+ * appends the bytes to the file, until stopRecord clears mIsRecording. At the end it patches the
+ * header sizes and releases the recorder. Recording uses mBuffer, which each new recorder
+ * reallocates; each playback uses a buffer and a tracker of its own.
  */
 package com.selritia.ydt.media;
 
@@ -42,8 +43,6 @@
 		STARTING, RUNNING, STOPPED, ONERROR
 	}
 
-	/** 音频播放器 */
-	private AudioTrack mAudioTracker = null;
 	/**
 	 * Created lazily by getSingleThread; because it has one thread, recording sessions run one
 	 * after another.
@@ -336,44 +335,53 @@
 	}
 
 	/**
-	 * 播放音频文件。<br>
-	 * 播放音频的参数 {@link #mSampleRateInHz}. {@link #mChannels}. {@link #mAudioFormat}
-	 * 
+	 * 播放wav音频文件。<br>
+	 * 采样频率、通道数和量化精度取自文件头的fmt块，只播放data块中的数据。
+	 * 支持PCM编码的8位或16位、单声道或双声道文件，其他文件记录错误后不播放。
 	 */
 	public void playback(final String filePath) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				RandomAccessFile wav = null;
+				AudioTrack tracker = null;
 				try {
 					try {
-						// The tracker is made once and kept. If creation fails, the field stays
-						// null and play() throws, which the catch below logs.
-						if (mAudioTracker == null)
-							mAudioTracker = getAudioTracker();
 						wav = new RandomAccessFile(filePath, "r");
-						// Audio starts right after the 44-byte header. The tracker uses this
-						// class's rate, channel and encoding settings, not the file's header, so
-						// only files in that format play correctly.
-						wav.seek(44); // 跳过头文件,直接到数据
+						// A file that is not PCM WAV throws IOException, which the catch below logs.
+						WavInfo info = readWavHeader(wav);
+						// Each playback makes its own buffer and a tracker in the file's format,
+						// and releases the tracker at the end.
+						byte[] buffer = new byte[initPlaybackBufferSize(info)];
+						tracker = getAudioTracker(info, buffer.length);
+						if (tracker == null) {
+							Logger.w("AudioTrack not initialized: " + filePath);
+							return;
+						}
+						wav.seek(info.dataOffset); // 跳过文件头,直接到数据
 						mIsPlaying = true;
-						mAudioTracker.play();
+						tracker.play();
+						long writtenBytes = 0;
 						int readNum = 0;
-						// read returns -1 at end of file; a shorter last read is passed on with
-						// its exact count.
-						while (mIsPlaying && (readNum = wav.read(mBuffer, 0, mBuffer.length)) != -1) {
-							mAudioTracker.write(mBuffer, 0, readNum);// 写音频数据到AudioTrack中
-						}
-						mAudioTracker.flush();// 清空缓冲
+						// Only the data chunk is played; chunks after it are not audio.
+						while (mIsPlaying && writtenBytes < info.dataSize
+								&& (readNum = wav.read(buffer, 0, (int) Math.min(buffer.length, info.dataSize - writtenBytes))) != -1) {
+							tracker.write(buffer, 0, readNum);// 写音频数据到AudioTrack中
+							writtenBytes += readNum;
+						}
+						// Releasing the tracker in finally would cut off what is still queued.
+						waitForDrain(tracker, info, writtenBytes, buffer.length);
 					} catch (Exception e) {
 						Logger.e(e.getMessage(), e);
 					}
 				} finally {// 无论如何,都要停止和关闭可能正在运行的Tracker和File
 					try {
 						mIsPlaying = false;
-						// The tracker is stopped but kept in mAudioTracker for the next playback.
-						if (mAudioTracker.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)// Tracker不是已停止状态时才需要执行stop()
-							mAudioTracker.stop();
+						if (tracker != null) {
+							if (tracker.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)// Tracker不是已停止状态时才需要执行stop()
+								tracker.stop();
+							tracker.release();
+						}
 						if (wav != null)
 							wav.close();
 					} catch (Exception e) {
@@ -382,8 +390,20 @@
 			}
 		};
 		// Runs on the shared pool from Utils and not on the recording executor, so playback can
-		// overlap with a recording while both use mBuffer.
+		// overlap with a recording; it reads into its own buffer, not mBuffer.
 		Utils.getThreadPool().execute(runnable);
+	}
+
+	/**
+	 * 等待已写入AudioTrack的数据播放完。最多等待一个缓冲区的时长再加500毫秒，停止播放时立即返回
+	 */
+	private void waitForDrain(AudioTrack tracker, WavInfo info, long writtenBytes, int bufferSize) throws InterruptedException {
+		long frames = writtenBytes / info.frameSize;
+		long deadline = System.currentTimeMillis() + bufferSize * 1000L / info.sampleRate / info.frameSize + 500;
+		// The head position is an unsigned frame count.
+		while (mIsPlaying && (tracker.getPlaybackHeadPosition() & 0xFFFFFFFFL) < frames && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
 	}
 
 	private class AudioRecordingThread extends Thread {
@@ -485,17 +505,20 @@
 		return null;
 	}
 
-	private AudioTrack getAudioTracker() {
-		if (mBuffer == null)
-			mBuffer = new byte[initBufferSize()];
+	/**
+	 * 按wav文件的格式创建AudioTrack，创建失败时返回null
+	 */
+	private AudioTrack getAudioTracker(WavInfo info, int bufferSize) {
 		try {
-			// The track's buffer size is taken from mBuffer, whose size comes from initBufferSize.
-			AudioTrack tracker = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRateInHz, mChannelConfig, mAudioFormat, mBuffer.length, AudioTrack.MODE_STREAM);
-			// A playback rate equal to the sample rate plays at normal speed.
-			tracker.setPlaybackRate(mSampleRateInHz); // 设置回放速率
+			// The track's buffer size comes from initPlaybackBufferSize for the same file.
+			AudioTrack tracker = new AudioTrack(AudioManager.STREAM_MUSIC, info.sampleRate, info.channelConfig, info.encoding, bufferSize, AudioTrack.MODE_STREAM);
 			if (tracker.getState() == AudioTrack.STATE_INITIALIZED) {
+				// A playback rate equal to the sample rate plays at normal speed.
+				tracker.setPlaybackRate(info.sampleRate); // 设置回放速率
 				return tracker;
 			}
+			// 未初始化的Tracker也要释放
+			tracker.release();
 		} catch (Exception e) {
 			Logger.e(e.getMessage(), e);
 		}
@@ -509,6 +532,72 @@
 		int minBufferSize = AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);// 系统要求的最小缓冲值，可能大于上面计算的值
 		Logger.d("bufferSize:" + bufferSize + ",minBufferSize:" + minBufferSize);
 		return minBufferSize > bufferSize ? minBufferSize : bufferSize;
+	}
+
+	/**
+	 * 播放缓冲大小：按录音间隔计算并取整到完整的帧，不小于AudioTrack要求的最小值
+	 */
+	private int initPlaybackBufferSize(WavInfo info) {
+		int bufferSize = (int) ((long) info.sampleRate * info.frameSize * mInterval / 1000);
+		bufferSize -= bufferSize % info.frameSize;
+		if (bufferSize < info.frameSize)
+			bufferSize = info.frameSize;
+		int minBufferSize = AudioTrack.getMinBufferSize(info.sampleRate, info.channelConfig, info.encoding);// 系统要求的最小缓冲值
+		Logger.d("playback bufferSize:" + bufferSize + ",minBufferSize:" + minBufferSize);
+		return minBufferSize > bufferSize ? minBufferSize : bufferSize;
+	}
+
+	/**
+	 * 读取wav文件头，找到fmt块和data块。<br>
+	 * 不是PCM编码的8位或16位、单声道或双声道的wav文件时抛出IOException
+	 */
+	private WavInfo readWavHeader(RandomAccessFile wav) throws IOException {
+		wav.seek(0);
+		if (!"RIFF".equals(readChunkId(wav)))
+			throw new IOException("not a RIFF file");
+		wav.skipBytes(4); // RIFF size
+		if (!"WAVE".equals(readChunkId(wav)))
+			throw new IOException("not a WAVE file");
+		WavInfo info = null;
+		// Each chunk is a 4-byte id and a little-endian 4-byte size, followed by its content.
+		while (wav.getFilePointer() + 8 <= wav.length()) {
+			String id = readChunkId(wav);
+			long size = Integer.reverseBytes(wav.readInt()) & 0xFFFFFFFFL;
+			long chunkStart = wav.getFilePointer();
+			if ("fmt ".equals(id)) {
+				int format = Short.reverseBytes(wav.readShort());
+				info = new WavInfo();
+				info.channels = Short.reverseBytes(wav.readShort());
+				info.sampleRate = Integer.reverseBytes(wav.readInt());
+				wav.skipBytes(6); // Byte rate, block align
+				info.bits = Short.reverseBytes(wav.readShort());
+				if (format != 1 || size < 16)
+					throw new IOException("unsupported audio format: " + format);
+				if ((info.channels != 1 && info.channels != 2) || (info.bits != 8 && info.bits != 16) || info.sampleRate <= 0)
+					throw new IOException("unsupported wav: channels=" + info.channels + ", bits=" + info.bits + ", sampleRate=" + info.sampleRate);
+				info.frameSize = info.channels * info.bits / 8;
+				info.channelConfig = info.channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+				info.encoding = info.bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+			} else if ("data".equals(id)) {
+				if (info == null)
+					throw new IOException("data chunk before fmt chunk");
+				long available = wav.length() - chunkStart;
+				// 录音被中断时文件头中的大小可能仍为0,此时播放到文件末尾
+				long dataSize = (size == 0 || size > available) ? available : size;
+				info.dataOffset = chunkStart;
+				info.dataSize = dataSize - dataSize % info.frameSize; // 只播放完整的帧
+				return info;
+			}
+			// 块的大小为奇数时后面有一个填充字节
+			wav.seek(chunkStart + size + (size & 1));
+		}
+		throw new IOException("no data chunk");
+	}
+
+	private String readChunkId(RandomAccessFile wav) throws IOException {
+		byte[] id = new byte[4];
+		wav.readFully(id);
+		return new String(id, "US-ASCII");
 	}
 
 	private ExecutorService getSingleThread() {
@@ -554,4 +643,19 @@
 		void onStatus(State state, int value);
 	}
 
+	/** 播放的wav文件的格式和音频数据的位置 */
+	private static class WavInfo {
+		int channels;
+		int sampleRate;
+		int bits;
+		/** 每帧的字节数 */
+		int frameSize;
+		/** AudioTrack的通道配置和量化精度 */
+		int channelConfig;
+		int encoding;
+		/** data块中音频数据的起始位置和要播放的字节数 */
+		long dataOffset;
+		long dataSize;
+	}
+
 }
